When a book cannot be opened, `openBookTask` gives its caller no sign of it. The opening exception is taken from the result and then dropped. A publication that takes the `y_2.K` branch also ends without a callback, so to the caller the two cases look the same.

Callers should be able to learn from the call itself whether the book was served, was opened but not served, or failed to open. In the last case they should get the exception, so that the reader screen can react. Existing calls must keep compiling, and the callback must fire exactly when it does today.

`openBookTask` declares no return type, so a caller gets `Unit` back, and its only other signal is the callback. When `result.d()` is true, the function evaluates `result.a()!! as qn.o_2.b_2` and uses the value for nothing. The cast can throw, but if it succeeds the exception is simply lost. When `result.e()` is true and `y_2.K(publication)` is also true, one call is made on the publication, `a()` is called on its value if that is a `wn.a_2`, and the value of that second call is dropped as well. In both cases the function returns normally and the callback has not run.

For a caller this means that silence has at least two meanings. A screen that waits for the callback to show a book cannot tell a failed opening from a publication that opened and took the other branch. It cannot show the error either, although the function has that error in its hands. The information exists at the right moment and only needs a way out.

The obvious alternative is a second callback for failures, next to the existing one. The parameter order makes that awkward. If the new parameter stands after `callback`, a call that passes the callback as a trailing lambda would bind that lambda to the new parameter. If it stands before `callback`, a call that passes three positional arguments would bind its callback to the wrong one. A return value avoids both problems, because a caller that ignores the result of a function compiles as before. It also suits a suspend function, whose caller is already waiting for it to finish.

I therefore return a small sealed class with three cases. `Failed` carries the `qn.o_2.b_2`, which the present code already casts to, so no new assumption about the error type is needed. `NotServed` carries the publication, which lets a caller say which book it is talking about. `Served` carries nothing, because the callback has already received the book, the publication and the base URL. A plain Boolean would be shorter, but it would merge the failure with the `K` branch again and would lose the exception.

The two checks on the result are independent `if` statements today, not an `if` and an `else`. They probably exclude each other, but that rests on the type that the downloader returns. I do not want an early return in the failure branch, because it would skip the success branch for a result that passed both checks. Instead I keep a local `outcome` that each branch overwrites. A result that passes both checks still goes through the second branch, and that branch then decides what is returned. A result that passes neither check leaves the starting value in place, which is `NotServed` with a null publication.

Two examples show the difference. Take a book for which `result.d()` is true, `result.e()` is false and `result.a()` is an opening exception E. Today the call returns `Unit` and E is gone; afterwards it returns `Failed` with `error` set to E. Now take a book that opens as a publication P for which `y_2.K(P)` is true. Today the call also returns `Unit`, exactly like the failed one; afterwards it returns `NotServed` with `publication` set to P. In neither example does the callback run, before or after.

The exceptions that can leave the function stay as they are. A failed result whose `a()` is null still throws at the `!!`, and an error of another type still fails the cast. I keep both on purpose, since the comment there states the expectation that a failed opening carries an opening exception. `Served` is assigned only after `callback` has returned, so an exception thrown by the callback propagates to the caller as it does now, and no outcome is returned.

The change of return type needs one check among the callers. A call used as a statement is fine, and so is one that ends a lambda expected to return `Unit`. Only code that uses the call as an expression of type `Unit`, for instance as an expression body with that declared type, would stop compiling. Such a call is unlikely, but it is worth a search. The header comment also has to mention the returned value.

A test should use a fake downloader result for each case. It should pin that a failure returns `Failed` with the same exception instance and no callback, and that the `K` branch returns `NotServed` with its publication and no callback. It should also pin that a served book runs the callback once before `Served` comes back. A last case should let the callback throw and expect that exception to reach the caller.

@@ -3,7 +3,8 @@
  * registers request routes on the app container's local server under a freshly hashed path before
  * handing the book, the publication and the base URL to the callback. The result is examined in
  * order: first its failure check, then its success check. The callback is reached only at the end
- * of that second branch.
+ * of that second branch. The caller gets back an OpenBookOutcome, which tells a failed opening, a
+ * publication that was not served and a served one apart.
  */
 package app.reader
 
@@ -16,21 +17,48 @@
 import java.security.MessageDigest
 import java.util.UUID
 
+/** What came of one [openBookTask] call. */
+internal sealed class OpenBookOutcome {
+
+    /** The book could not be opened; [error] says why. The callback was not called. */
+    class Failed(val error: qn.o_2.b_2) : OpenBookOutcome()
+
+    /**
+     * No failure was reported, but the book was not put on the local server and the callback was
+     * not called. [publication] is the opened publication, or null if the result passed neither
+     * its failure check nor its success check.
+     */
+    class NotServed(val publication: qn.o_2?) : OpenBookOutcome()
+
+    /** The routes are registered and the callback has returned. */
+    object Served : OpenBookOutcome()
+}
+
+/**
+ * Opens [bookId] and calls [callback] once the publication is served.
+ *
+ * @return how the opening ended; callers that only need the callback can ignore it
+ */
 internal suspend fun EpubReaderViewModel.openBookTask(
     bookId: sn.b_2,
     context: Context,
     callback: suspend (sn.b_2, qn.o_2, URL) -> Unit
-) {
+): OpenBookOutcome {
+
+    // stays as it is only if the result passes neither of the two checks
+    var outcome: OpenBookOutcome = OpenBookOutcome.NotServed(null)
 
     val result = epubDownloader.d(bookId, true, context)
     if (result.d()) {
         // a failed opening is expected to carry an opening exception
-        result.a()!! as qn.o_2.b_2
+        outcome = OpenBookOutcome.Failed(result.a()!! as qn.o_2.b_2)
     }
     if (result.e()) {
         val publication = result.c() as qn.o_2
         if (androidx.compose.ui.platform.y_2.K(publication)) {
             (publication.a(wn.a_2::class) as? wn.a_2)?.a()
+            // no routes and no callback here, so the caller learns of it from the outcome
+            outcome = OpenBookOutcome.NotServed(publication)
         } else {
             // This is the same file that ReaderPreferences.saveUserProperties writes, so the user
             // settings saved there reach the resource handler built below.
@@ -71,8 +99,9 @@
             server.h(server.t, po.d_2::class.java, server.y)
 
             callback(bookId, publication, baseUrl)
-
+            outcome = OpenBookOutcome.Served
         }
     }
 
+    return outcome
 }
